Flag list conversion is all or nothing: a single flag whose value type is unset or not recognised makes the whole config fail, so every good flag beside it is lost. Callers that would rather have the usable flags need a shared converter that leaves out just the flags it cannot read. The existing converters must keep behaving exactly as they do now.

In the flag list branch, each flag's value type decides which value is copied, with 1 to 5 standing for long through bytes. Two kinds of flag have no place in that range. A value type of 0 reaches throw null and raises a NullPointerException. Anything else unknown falls to the default case, which calls ThrowingDispatcher.throwIllegalState with "No known flag type" and, should that call return, makes apply return null. Either way the caller gets no message at all, however many sound flags the config holds. A config written by a newer sender that knows one more value type is probably the most likely way to get there.

I want the tolerant behaviour to be a choice, not a new default. Strict failure may well be what present callers rely on to notice a bad config, and silently dropping flags would hide that from them. So I add a second shared instance, LENIENT_FLAG_LIST_CONVERTER, that keeps type code 2 and differs only in a private boolean. The public constructor passes false, so all four existing instances and anything built from a bare code stay strict. ServerTokenConfig takes PACKAGE_NAME_PROVIDER, which is built with code 0 and never touches the option. A new type code looks tempting, but the comment on type says that 3 or any other value takes the exception branch, so claiming 4 would change what an existing code means and would need a second copy of the flag loop or a shared case.

The option is checked at the two points where conversion fails today. One range test ahead of both would be shorter, but it would repeat the bounds of the switch, and whoever adds a sixth value type could forget it and have the lenient converter quietly drop flags it is able to read. With the check inside the default case, the switch itself remains the only definition of what is known. In both places continue moves on to the next flag, so the half-filled builder of the unreadable one is simply abandoned.

Take a config with three flags of value types 4, 6 and 2. Today the second one reaches throwIllegalState and no message comes back. The strict converter still does that, while the lenient one skips the second flag and carries on with the third. If the middle type is 0 instead, strict conversion raises the NullPointerException as before and the lenient one again passes over that flag only. A config in which every flag is unreadable gives a message with no flags, not a failure, and I accept that as the meaning of the option.

A test should run both converters over the same mixed config, once with 0 and once with 6, and check that the lenient result holds the readable flags in their order and that the strict one still fails. A config with only known types should give equal results from both. Skipping leaves no trace for the caller, so the constant's comment has to say plainly that flags can be missing.

@@ -15,12 +15,26 @@
     public static final ValueConverter2 FLAG_LIST_CONVERTER = new ValueConverter2(2);
     public static final ValueConverter2 EXCEPTION_CONVERTER = new ValueConverter2(3);
     /**
+     * Converts like FLAG_LIST_CONVERTER, but leaves out each flag whose value type is unset or
+     * unknown instead of failing the whole config. The result does not tell which flags are missing.
+     */
+    public static final ValueConverter2 LENIENT_FLAG_LIST_CONVERTER = new ValueConverter2(2, true);
+    /**
      * Codes 0 to 2 pick specific branches, and 3 or any other value takes the exception branch.
      */
     public final int type;
+    /**
+     * Read by code 2 only. When false, a flag of unset or unknown value type fails the conversion.
+     */
+    private final boolean skipUnknownFlags;
 
     public ValueConverter2(int type) {
+        this(type, false);
+    }
+
+    private ValueConverter2(int type, boolean skipUnknownFlags) {
         this.type = type;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     @Override
@@ -64,9 +78,12 @@
                         flagMessageBuilder.copyOnWrite();
                         ((FlagMessage) flagMessageBuilder.instance).setName(name);
                         int valueType = flagMessage.getValueType();
-                        // A value type of 0 reaches throw null, which raises a
-                        // NullPointerException.
+                        // A flag with a value type of 0 is left out by the lenient converter.
+                        // Otherwise it reaches throw null, which raises a NullPointerException.
                         if (valueType == 0) {
+                            if (this.skipUnknownFlags) {
+                                continue;
+                            }
                             throw null;
                         }
                         // The value type is one-based: 1 long, 2 boolean, 3 double, 4 string, 5
@@ -103,6 +120,11 @@
                                 break;
                             }
                             default:
+                                // The lenient converter drops this flag's builder and goes on with
+                                // the next flag.
+                                if (this.skipUnknownFlags) {
+                                    continue;
+                                }
                                 // If throwIllegalState returns, apply returns null and the partly
                                 // built message is discarded.
                                 ThrowingDispatcher.throwIllegalState("No known flag type");
